The prompt dialog picks its layout from a bare integer type, and callers pass plain 0 or 2 without knowing what they mean. Any value other than 0 to 3 is quietly accepted: a dialog is still created and the constructor then fails with a NullPointerException, which gives no hint that the type was wrong. The four kinds of dialog should have readable names that callers can use. An unknown type should be rejected at once with a clear message, before any dialog exists. Callers should also be able to ask which type a dialog was built with. Existing calls with 0 to 3 must keep working exactly as they do now.

Today the constructor creates the Dialog first and then runs a chain of if and else-if checks on the type. For 0 it inflates dialog_choice, for 1 dialog_prompt, for 2 dialog_red_page and for 3 dialog_choice1. Types 0 and 3 also look up R.id.cancel and give it a listener that dismisses the dialog. The two copies of that cancel wiring are identical, anonymous class and all. After the chain, the message, content and submit views are looked up on view, which only works if one of the four branches ran.

The javadoc admits the gap: any other value leaves view null. In practice the next line, view.findViewById(R.id.message), then throws a NullPointerException. The caller gets a crash pointing inside this class with nothing about the type. It is also thrown after new Dialog has already been built, so the failure happens halfway through construction. The cause is that the mapping from type to layout is not a single decision. It is spread over the branches, and the fall-through case is simply missing.

The other weakness is readability. Callers write new ChoiceDialog(mContext, 0) and new ChoiceDialog(mContext, 2). A reader has to open this class to learn that 2 means the red page layout with no cancel button. The class is the only place that knows what the numbers mean, so it is the right place to give them names.

I want the type table to live in one place. Public constants TYPE_CHOICE, TYPE_PROMPT, TYPE_RED_PAGE and TYPE_CHOICE_ALT get the values 0, 1, 2 and 3, so every existing call keeps its meaning and compiles unchanged. A private static layoutFor(type) switches over those constants and returns the layout resource. Its default branch throws an IllegalArgumentException naming the bad value. A second private static helper, typeHasCancel(type), answers whether the layout carries a cancel button that dismisses by default. It is true for TYPE_CHOICE and TYPE_CHOICE_ALT only, matching the two branches that wire cancel now.

The constructor then becomes linear. It resolves the layout first, stores the type, creates the Dialog, inflates once, and wires the single cancel listener only when typeHasCancel says so. Calling layoutFor before new Dialog is deliberate: a bad type now fails before anything is allocated or shown. The lookups of message, content and submit, setCancelable(false), setContentView and show stay below, untouched.

I considered an enum instead of int constants. It would be cleaner in isolation, but the constructor signature takes an int and existing callers pass literals. Changing the parameter type would break them, and adding a second constructor would just duplicate the same table. Int constants with the same values keep every caller source-compatible, and they can still be used as case labels because they are compile-time constants. The R.layout values are only returned, never used as case labels, so it does not matter whether they are constant.

I also considered finding cancel with findViewById for every layout and relying on a null result for types 1 and 2. That would drop the typeHasCancel helper. But the header comment describes those layouts as having no cancel button, and I would rather not make behaviour depend on what the layout files happen to contain. If one of them later gained an element with id cancel, it would suddenly get a dismiss listener. Keeping the decision on the type keeps today's behaviour exact.

The type is stored in a final field, mType, and exposed through getType(). That lets code holding a ChoiceDialog decide whether calling setCancelOnClickListener makes sense without tracking the int separately. Java's definite-assignment rules are fine with this. layoutFor either returns, in which case mType is assigned on the next line, or it throws, in which case the constructor never completes.

Take type 2 as an example. Today the chain reaches the third branch, inflates dialog_red_page, leaves cancel null, and then finds message, content and submit. With the new lines, layoutFor(2) returns R.layout.dialog_red_page, typeHasCancel(2) is false so cancel stays null, and the rest is the same. For type 0 both versions inflate dialog_choice and give cancel a listener that calls mDialog.dismiss(). For type 5, the present code builds the Dialog, leaves view null and throws a NullPointerException at view.findViewById(R.id.message). The new code throws IllegalArgumentException with the message "Unknown ChoiceDialog type: 5" before the Dialog is constructed.

That change in exception is the only difference a caller can notice, and it applies only to values that never worked. Several comments have to follow it. The constructor javadoc no longer says view is left null. The file header names the constants and says unknown types are rejected. The comment in setCancelOnClickListener refers to the types by name rather than by number; what it says about null and ignored calls stays true.

A test should pin down several things. Each of the four constants maps to its layout, and the constants keep the values 0 to 3. Values -1 and 4 throw IllegalArgumentException with the value in the message. getType returns what was passed in. Cancel is wired only for TYPE_CHOICE and TYPE_CHOICE_ALT, so setCancelOnClickListener on a TYPE_PROMPT or TYPE_RED_PAGE dialog remains a no-op. A check that no dialog is shown when the type is invalid would confirm the new ordering.

@@ -1,8 +1,9 @@
 /*
- * Prompt dialog whose layout depends on type. Types 0 and 3 inflate layouts with a cancel button
- * that dismisses; types 1 and 2 inflate layouts without one. The message, content and submit views
- * are then looked up in whichever layout was chosen, and the dialog is made non-cancelable and
- * shown during construction. Setters adjust texts and listeners afterwards.
+ * Prompt dialog whose layout depends on type. TYPE_CHOICE (0) and TYPE_CHOICE_ALT (3) inflate
+ * layouts with a cancel button that dismisses; TYPE_PROMPT (1) and TYPE_RED_PAGE (2) inflate
+ * layouts without one. Any other type is rejected before a dialog is created. The message, content
+ * and submit views are then looked up in whichever layout was chosen, and the dialog is made
+ * non-cancelable and shown during construction. Setters adjust texts and listeners afterwards.
  */
 package com.evlera.nl.dialog;
 
@@ -16,6 +17,16 @@
 import com.evlera.nl.R;
 
 public class ChoiceDialog {
+    /** Choice layout with a cancel button that dismisses. */
+    public static final int TYPE_CHOICE = 0;
+    /** Prompt layout without a cancel button. */
+    public static final int TYPE_PROMPT = 1;
+    /** Red page layout without a cancel button. */
+    public static final int TYPE_RED_PAGE = 2;
+    /** Alternative choice layout with a cancel button that dismisses. */
+    public static final int TYPE_CHOICE_ALT = 3;
+
+    private final int mType;
     private Dialog mDialog;
     View view;
     TextView cancel;
@@ -24,29 +35,18 @@
     TextView content;
 
     /**
-     * type must be 0 to 3; any other value leaves view null.
+     * type must be one of TYPE_CHOICE, TYPE_PROMPT, TYPE_RED_PAGE or TYPE_CHOICE_ALT (0 to 3);
+     * any other value throws IllegalArgumentException before a dialog is created.
      */
     public ChoiceDialog(Context context, int type) {
+        int layout = layoutFor(type);
+        mType = type;
         mDialog = new Dialog(context, R.style.dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        view = inflater.inflate(layout, null);
 
-        if (type == 0) {
-            view = inflater.inflate(R.layout.dialog_choice, null);
-
-            cancel = (TextView) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-        } else if (type == 1){
-            view = inflater.inflate(R.layout.dialog_prompt, null);
-        } else if(type == 2){
-            view = inflater.inflate(R.layout.dialog_red_page, null);
-        }else if(type ==3){
-            view = inflater.inflate(R.layout.dialog_choice1, null);
+        if (typeHasCancel(type)) {
             cancel = (TextView) view.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,8 +90,8 @@
     }
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
-        // cancel is only found for types 0 and 3; for types 1 and 2 it is null and the call is
-        // ignored.
+        // cancel is only found for types with a cancel button (TYPE_CHOICE and TYPE_CHOICE_ALT);
+        // for TYPE_PROMPT and TYPE_RED_PAGE it is null and the call is ignored.
         if(cancel!=null) {
             // Replaces the default dismiss, so the new listener must close the dialog itself if
             // that is wanted.
@@ -111,4 +111,36 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the type this dialog was constructed with.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the layout inflated for type, or throws IllegalArgumentException for an unknown type.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_CHOICE:
+                return R.layout.dialog_choice;
+            case TYPE_PROMPT:
+                return R.layout.dialog_prompt;
+            case TYPE_RED_PAGE:
+                return R.layout.dialog_red_page;
+            case TYPE_CHOICE_ALT:
+                return R.layout.dialog_choice1;
+            default:
+                throw new IllegalArgumentException("Unknown ChoiceDialog type: " + type);
+        }
+    }
+
+    /**
+     * Whether the layout for type has a cancel button that dismisses by default.
+     */
+    private static boolean typeHasCancel(int type) {
+        return type == TYPE_CHOICE || type == TYPE_CHOICE_ALT;
+    }
 }
